The payment history page decides what to do with a load's result from whether its list was empty when that load began. With records already held, a successful reload announces success but keeps the old rows, and an empty answer leaves them too. A load that fails, or starts offline, can cover good records with the empty or no-network page.

Every successful answer should become what the page shows, including the empty page when nothing comes back. A failed or offline load should leave held records visible and only show a message. With no records held, failures should look as they do today.

The page holds its rows in `list` and keeps a separate boolean, `isFirstLoad`, which `NETWORK_loadListDate` sets from `list.size()` before anything is sent. The callbacks read that boolean later, when the answer arrives. So the code asks whether the list was empty when a load started, while what matters on arrival is whether the page holds records now.

The clearest fault is in the success path. When `isFirstLoad` is false and the trade list has entries, the code calls `showPageNormal`, skips the `clear` and `addAll`, and shows the toast "刷新成功". The new data is thrown away while the user is told the refresh worked. Suppose five records are held and the server now returns six: under the present lines `list` still has five afterwards and the toast claims success. Under the new lines `list` is cleared, the six are put in, the adapter is notified, and the same toast is then true.

The empty answer has the same flaw. With five records held and an empty or null trade list coming back, the present code shows "无数据" and leaves all five rows in place, so the message and the page contradict each other. I want the answer to win here as well: the list becomes empty, the empty page appears, and the toast still explains why the rows went away.

Failures err in the other direction. In `onError`, an empty error body while the network is up goes straight to `showPageNothing` and returns without consulting `isFirstLoad` at all. Held records are then covered by the empty page, although the branch further down, for every other failure, is careful to show only a toast in that case. The offline check in `NETWORK_loadListDate` is similar: it has just chosen the normal page for a non-empty list, and then it replaces that with the no-network page.

How does a load run with records held, given that pull-to-refresh is off and loads start only from `init` and the reload buttons? Overlap is the route I can see. Two loads can both begin while the list is empty, since nothing in these lines stops a second one from starting, and both then see `isFirstLoad` as true. If the first brings five records and the second fails with a message, the failure branch still believes it is a first load and shows the empty page over the five rows. The user then probably taps a reload button, and that load starts with a non-empty list, which leads directly into the discarded-result case.

That sequence tells me that patching the individual branches around `isFirstLoad` is not enough. Even if the empty-body branch respected the boolean, it would be respecting a value that went stale while the request was in flight. The list itself is the only reliable source, so I drop the field and ask `hasRecords()` at the moment a decision is taken. It is private, so nothing outside the class can depend on it.

I consider letting only the most recent load report its outcome, by numbering the loads. That would stop an older answer from interfering, but it gives a poor result in the overlap above: if the older load succeeds and the newer one fails, the good records would be ignored in favour of an error. Refusing a second load while one is running is another option, but it would make a reload tap do nothing during a slow request, and it would still leave the success path discarding data. Reading the current list handles both with less state.

The outcome handling goes into two small methods. `showLoadedRecords` takes the trade list, remembers whether records were held before, replaces the contents, notifies the adapter, and picks the normal or empty page from the result. `showLoadFailure` takes the message, picks the normal or empty page from what is held, and shows the toast. Both failure exits in `onError` then go through the same rule.

Order matters inside `showLoadedRecords`. The question about earlier records has to be asked before `list.clear()`, otherwise every load would look like a first one and the reload toasts would never appear. The adapter is built on this same `list` object, as the field's comment says, so I keep mutating it in place and do not assign a new one. A null trade list is treated as an empty one, which is what the two existing branches already amount to.

For the offline case with records held, the page stays normal, but a tap that visibly does nothing would be confusing. I show "加载失败,请重试", the text `onError` already uses as its default, so no new wording enters the page. With nothing held, the no-network page still appears, and no request is sent in either case because the `return` remains.

I keep the early `return` in the empty-body branch. It would be tidy to set the message there and fall through to the common ending, but I cannot be sure that every caller of `onError` supplies a non-null exception in that situation, and any code after the common ending may rely on it. Keeping the return means the branch differs from today only in which page it selects and in showing the toast after the page is chosen.

One visible side effect follows from looking at the list on arrival. When two loads overlap and both succeed, the second now finds records already present, so it shows "刷新成功" where it is silent today. I think that is accurate, since the second answer really does refresh what the first one put up. In the same way, if the second answer is empty, the page goes to the empty state with "无数据", because the latest answer received says there is nothing to list.

A single first load stays as it is now. With no records held and a non-empty answer, the list is filled and the normal page appears without a toast. With an empty answer, the empty page appears, also without a toast. A failure shows the empty page plus its message. The only extra steps are a `clear`, an `addAll` with nothing to add when the list is not null, and a `notifyDataSetChanged` on a list that stays empty, which have no visible effect.

Tests should pin down the combinations of held records and outcome. Starting from five records, an answer of six must leave six in the adapter, an empty or null answer must leave none and show the empty page, and an empty-body failure or an offline reload must keep five on the normal page with a message. The overlap deserves its own case: start two loads on an empty list, let one succeed and then the other fail, and check that the rows are still on screen. The comments that explain `isFirstLoad` also have to change, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,8 @@
  * Loads the current user's rent payment records from the server and lists them; tapping a row
  * opens Activity_Rent_Details with that record. A LoadingDataManager over the normal layout
  * switches between loading, normal, no-network and empty pages, and the four reload buttons rerun
- * the load. isFirstLoad is recomputed on each load from whether the list is empty. It decides
- * whether a result replaces the list and whether a failure shows the empty page or only a toast.
+ * the load. Every successful result replaces the list. A failure shows the empty page plus a toast
+ * when no records are held at that moment; otherwise the records stay up and only a toast appears.
  * Pull-to-refresh is turned off, so loads start only from init and the reload buttons.
  */
 package wj.retroaction.app.activity.old_moudle.rent.page;
@@ -57,18 +57,13 @@
 	ImageView back;
 	
 	/**
-	 * The adapter reads from this list. It is filled only in onResponse, and only when isFirstLoad
-	 * is true.
+	 * The adapter reads from this list. It is changed only in showLoadedRecords, which replaces its
+	 * contents with each successful result.
 	 */
 	private List<Bean_History_Rent3> list=new ArrayList<Bean_History_Rent3>();
 	private Adapter_Rent_History adapter;
 	private Context context;
 	private LoadingDataManager loadingBuilder;//页面异常管理类
-	/**
-	 * True when the list was empty at the start of the current load. It chooses between changing
-	 * the page state and showing only toasts.
-	 */
-	private boolean isFirstLoad=true;
 	
 	@Override
 	protected int getLayoutView() {
@@ -134,23 +129,65 @@
 		});
 		NETWORK_loadListDate();
 	}
+	/**
+	 * Whether the page holds records right now. Ask this when a result arrives, not when its load
+	 * starts: another load may have filled the list in between.
+	 */
+	private boolean hasRecords() {
+		return list.size()>0;
+	}
+	/**
+	 * Makes a successful result the content of the page. A null trade list counts as an empty one.
+	 * The toasts appear only when the result takes the place of earlier records.
+	 */
+	private void showLoadedRecords(List<Bean_History_Rent3> articles) {
+		// Must be read before the list is cleared.
+		boolean hadRecords=hasRecords();
+		// Clearing before addAll makes the response replace the list rather than append to it.
+		list.clear();//还原数据
+		if(articles!=null){
+			list.addAll(articles);
+		}
+		adapter.notifyDataSetChanged();
+		if(hasRecords()){//有数据
+			loadingBuilder.showPageNormal();
+			if (hadRecords) {
+				ToastUtil.showToast("刷新成功");
+			}
+		}else{//暂无数据
+			loadingBuilder.showPageNothing();
+			if (hadRecords) {
+				ToastUtil.showToast("无数据");
+			}
+		}
+	}
+	/**
+	 * Reports a failed load. Records already held stay visible; the empty page is shown only when
+	 * there are none.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		if (hasRecords()) {
+			loadingBuilder.showPageNormal();
+		} else {
+			loadingBuilder.showPageNothing();
+		}
+		ToastUtil.showToast(errorMsg);
+	}
 	private void NETWORK_loadListDate() {
-		// With 5 records already loaded, isFirstLoad becomes false, so the page stays normal and a
-		// result only shows a toast.
-		if(list.size()>0){
-			isFirstLoad=false;
-		}else{
-			isFirstLoad=true;
-		}
-		if (isFirstLoad) {
+		// Records already held stay visible during a reload; the loading page is for an empty list.
+		if (hasRecords()) {
+			loadingBuilder.showPageNormal();
+		} else {
 			loadingBuilder.showPageLoading();
-		} else {
-			loadingBuilder.showPageNormal();
-		}
-		// When there is no network, the no-network page is shown and no request is sent; a reload
-		// button tries again.
+		}
+		// When there is no network, no request is sent. The no-network page is shown only if there
+		// are no records it would cover; otherwise a toast tells of the failure.
 		if (!NetworkUtilsOld.isNetWorkAvailable(context)) {
-			loadingBuilder.showPageNonet();
+			if (hasRecords()) {
+				ToastUtil.showToast("加载失败,请重试");
+			} else {
+				loadingBuilder.showPageNonet();
+			}
 			return;
 		}else{
 			net_post();
@@ -177,60 +214,25 @@
 						JSONObject json = (JSONObject) jsonParser.nextValue();
 						errorMsg = json.getString("msg");
 					} else {
-						// An empty body while the network is up counts as a server error: it shows
-						// a toast and the empty page, then returns early. With no network it falls
+						// An empty body while the network is up counts as a server error: it is
+						// reported with its own text, then returns early. With no network it falls
 						// through to the default message.
 						if (NetworkUtilsOld.isNetWorkAvailable(Activity_Rent_HistoryList.this)) {
-							ToastUtil.showToast(getResources().getString(R.string.server_error));
-							loadingBuilder.showPageNothing();
+							showLoadFailure(getResources().getString(R.string.server_error));
 							return;
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// On a first load a failure shows the empty page plus a toast; otherwise only a
-				// toast appears and the current list stays.
-				if (isFirstLoad) {
-					loadingBuilder.showPageNothing();
-					ToastUtil.showToast(errorMsg);
-				} else {
-					ToastUtil.showToast(errorMsg);
-				}
+				showLoadFailure(errorMsg);
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(Response_Histtory_Rent3 response) {
 				scrollview.onRefreshComplete();
-				List<Bean_History_Rent3> articles=response.getTradeList();
-				// A null trade list and an empty one are handled the same way.
-				if(articles!=null){
-					if(articles.size()>0){//有数据
-						loadingBuilder.showPageNormal();
-						if (isFirstLoad) {
-							// Clearing before addAll makes the response replace the list rather
-							// than append to it.
-							list.clear();//还原数据
-							list.addAll(articles);
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.showToast("刷新成功");
-						}
-					}else{//暂无数据
-						if (isFirstLoad) {
-							loadingBuilder.showPageNothing();
-						} else {
-							ToastUtil.showToast("无数据");
-						}
-					}
-				}else{
-					if (isFirstLoad) {
-						loadingBuilder.showPageNothing();
-					} else {
-						ToastUtil.showToast("无数据");
-					}
-				}
+				showLoadedRecords(response.getTradeList());
 			}
 		});
 	}
